The questionnaire dialog gives no sign that at least one section must be ticked. When the user unticks every section, Preview and Save still look usable. The problem only shows after a click, as a toast that disappears again. The dialog should show the empty selection as it happens: a visible hint under the section list, and Preview and Save unavailable until a section is ticked again. Nothing is produced from an empty selection today, so that stays. What changes is that the user sees why before clicking rather than after.

Today the empty selection is only caught once an action runs. createDocument calls selectedSections and, when the list is empty, shows a toast with msg.error.template_no_section and returns null. showPreview then returns early on that null. buildContent does its own isEmpty check before the file dialog and shows the same toast. Both guards are correct, but they come after the click. Between the ticking and the click, nothing in the dialog says the selection is empty. The Preview and Save buttons look exactly as they do when three sections are ticked.

This matters more than it seems, because TREE is ticked by default. A user who wants a different sheet unticks TREE first and only then looks for the right one. For a moment the selection is empty. If they switch to the header fields and press Save, they get a toast on a dialog they were about to leave, and no clear pointer back to the check boxes.

I want the state of the check boxes reflected in the dialog directly. I'll add one BooleanBinding, noSectionSelected, built with Bindings.createBooleanBinding. Its value is selectedSections().isEmpty(), and it depends on the selectedProperty of every CheckBox in sectionChecks. Because sectionChecks is an EnumMap filled in the loop just above, all check boxes exist when the binding is created. The dependency array comes from sectionChecks.values() mapped to selectedProperty and collected as Observable[]. Every tick or untick invalidates the binding, and the next read recomputes it from the current boxes. That matches the promise in the Javadoc on selectedSections that the selection is recomputed on every call.

Two things hang off that binding. First, a new label, sectionHint, sits in its own row spanning both columns directly under the section check boxes. It reuses the existing msg.error.template_no_section text, which is probably already worded as "choose at least one section", so no new translation key is needed. Its visibleProperty is bound to noSectionSelected, and its managedProperty is bound to its own visibility, so the hidden hint takes no height in the GridPane. I give it a firebrick text fill through setStyle so it reads as a warning and not as a heading. Second, the disableProperty of both preview and save is bound to the same binding. Abort stays enabled, since cancelling is always allowed.

An alternative the code suggests is to attach a listener to each check box inside the loop and toggle the buttons imperatively. That spreads the same condition over three places and needs an initial call to set the start state, much like the setLogo(null) call further down. A single binding states the rule once, and JavaFX keeps the buttons and the hint in step, including the initial state. I keep the binding in a field because both the hint and the button wiring read it, and because the field makes its lifetime obvious.

I deliberately keep both existing guards. createDocument is package-private and may be called from elsewhere, probably tests. buildContent is a protected override of BaseDialog, so it can probably be reached by a path other than the save button. Removing the checks would turn an empty selection on those paths into a null document passed to FormTemplate.saveDocument. The comment in createDocument, however, justifies the toast as the way preview and save report an empty selection, and that is no longer the normal path. I rewrite both comments to call the toast a fallback. The file header's last sentence also says both actions "stop with a toast", so I reword it to describe the hint and the disabled buttons first, then the toast fallback.

Ordering inside buildLayout matters. The binding is created after sectionChecks.get(Template.TREE).setSelected(true), so at first evaluation TREE is ticked and the binding is false. The hint stays hidden and both buttons start enabled, which is what the dialog shows today. The button wiring sits after the ControlBinder.bind calls for save and abort. ControlBinder probably only records user interaction and does not touch the disabled state, but that still has to be checked.

Example one: the user opens the dialog and unticks TREE with nothing else ticked. Today the check box clears, Preview and Save stay clickable, and a click on Save shows the toast without opening a file dialog. With the new lines, the hint appears under the sections in red, Preview and Save grey out, and neither can be clicked. Ticking any section hides the hint and re-enables both buttons at once.

Example two: TREE plus one other section ticked. Nothing visible changes in either version. The hint is hidden, both buttons are enabled, and Save proposes Fragebogen.pdf, because selectedSections().size() is 2. The binding does not touch the default-name logic, the document building or the close-after-save behaviour.

A test should pin down the coupling. With only TREE ticked, the hint is invisible and unmanaged and both buttons are enabled. After unticking TREE, the hint is visible and managed, and both preview and save report isDisabled() as true while abort does not. Re-ticking any single section restores the first state. A further check should call createDocument directly with nothing ticked and assert that it still returns null, so the fallback guard is not lost.

@@ -4,8 +4,10 @@
  * gets one check box, kept in an EnumMap, while the text fields and logoFile hold the header data.
  * createDocument gathers this state into a TemplateData and passes it, together with the selected
  * sections, to FormTemplate. Both showPreview and buildContent go through it: the first shows the
- * result in a modal window, the second writes it to a chosen file and closes the dialog. With no
- * section ticked, both stop with a toast and produce nothing.
+ * result in a modal window, the second writes it to a chosen file and closes the dialog. While no
+ * section is ticked, a hint is shown under the sections and the preview and save buttons are
+ * disabled; if either path still runs with an empty selection, it stops with a toast and produces
+ * nothing.
  */
 package de.cydalin.stammbaum.gui.fx.pane.window;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -55,6 +60,13 @@
     private final TextField titleField = new TextField();
     private final TextField subtitleField = new TextField();
     private final Label logoLabel = new Label();
+    /** Hint under the section list, shown only while no section is ticked. */
+    private final Label sectionHint = new Label(I18n.translate("msg.error.template_no_section"));
+    /**
+     * True while no section is ticked. The hint and the preview and save buttons follow it, so an
+     * empty selection is visible before the user clicks anything.
+     */
+    private BooleanBinding noSectionSelected;
     /**
      * Null means no logo; setLogo is the only writer and keeps logoLabel in step with this field.
      */
@@ -82,6 +94,15 @@
         }
         // Ohne Wahl ist der Erwachsenen-Stammbaumbogen vorgewählt.
         sectionChecks.get(Template.TREE).setSelected(true);
+        // The binding depends on every check box, so it is evaluated again whenever a section is
+        // ticked or unticked; it starts false because TREE is preselected just above.
+        noSectionSelected = Bindings.createBooleanBinding(() -> selectedSections().isEmpty(),
+                sectionChecks.values().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new));
+        sectionHint.setStyle("-fx-text-fill: firebrick;");
+        sectionHint.visibleProperty().bind(noSectionSelected);
+        // managed follows visible, so the hidden hint takes no room in the grid.
+        sectionHint.managedProperty().bind(sectionHint.visibleProperty());
+        grid.add(sectionHint, 0, allocateRow(), 2, 1);
 
         addHeading(I18n.translate("label.template.header"), grid, 2);
         int row = allocateRow();
@@ -110,6 +131,9 @@
         abort.setPrefWidth(150);
         ControlBinder.bind(save, "save", getClass());
         ControlBinder.bind(abort, "cancel", getClass());
+        // Preview and save need at least one section; cancelling is always possible.
+        preview.disableProperty().bind(noSectionSelected);
+        save.disableProperty().bind(noSectionSelected);
         preview.setOnAction(e -> showPreview());
         // Saving runs buildContent, which first asks for a target file and only then builds and
         // writes the PDF.
@@ -149,8 +173,8 @@
     /** Baut das Dokument aus der aktuellen Auswahl; ohne Abschnitt gibt es keins. */
     PDDocument createDocument() {
         List<Template> sections = selectedSections();
-        // The toast is shown here so that preview and save report an empty selection the same way;
-        // callers must handle the null return.
+        // Preview and save are disabled while nothing is ticked, so this toast is only a fallback
+        // for other ways of reaching this method; callers must handle the null return.
         if (sections.isEmpty()) {
             Toast.showToast(getStage(), I18n.translate("msg.error.template_no_section"));
             return null;
@@ -197,8 +221,9 @@
     /** Speichert den Fragebogen in eine gewählte PDF-Datei und schließt das Fenster. */
     @Override
     protected void buildContent() {
-        // This is checked before the file dialog, so the user is never asked for a path when there
-        // is nothing to save.
+        // The save button is disabled while nothing is ticked, but buildContent is an override and
+        // may be run without it, so the check stays as a fallback. It comes before the file
+        // dialog, so the user is never asked for a path when there is nothing to save.
         if (selectedSections().isEmpty()) {
             Toast.showToast(getStage(), I18n.translate("msg.error.template_no_section"));
             return;
